Parceling a SaveBiometricMeasurementOutput can produce a parcel that cannot be read back. The error list is shared with whoever set it. If that list changes between the moment its size is written and the moment its elements are written, the count and the elements disagree. Every later field is then misread, and unparceling fails with a ClassCastException. The written count must always match the elements that follow it.

Today writeToParcel writes the data and token, then calls mErrors.size() and writes that number with writeInt. After that it walks mErrors with a for-each loop and writes each element with writeValue. The size and the elements come from two separate reads of the list. setErrors keeps the caller's list by reference on purpose. So the list this object holds may be edited by the caller, possibly from another thread, while a parcel is being built. The reader trusts the count completely: it reads exactly errorsSize values as Error and then reads the version and expireIn.

Take a list with two errors where a third is added after size() but before the loop starts its iterator. The writer emits the count 2 and then three Error values. The reader builds a list of e1 and e2. It then reads e3 where it expects the version, and the (String) cast throws a ClassCastException. The opposite case is one element removed in that gap. The count is 2, but only one Error is followed by the version string. The reader then casts the version String to Error and fails the same way. In both cases the parcel is broken for every field after the errors.

I want the count and the elements to come from one copy of the list. I will copy the list into an array once, write the array's length, and loop over that same array. Whatever the copy holds, its length is exactly the number of values written after it, so the stream stays aligned. I do not want to make setErrors copy its argument instead. The comment in setErrors promises that later edits to the caller's list stay visible through getErrors, and callers may rely on that. Synchronising on the list inside this class would also not help with a caller that locks something else. The copy goes in a small private static helper so writeToParcel keeps its shape. The helper returns null for a null list, which keeps the existing -1 marker for "no list" separate from an empty list.

On edge cases: List.toArray with a zero-length Error array gives back an array sized to whatever the copy found. For a list wrapped by Collections.synchronizedList, toArray holds the list's lock, so the copy is a true snapshot. For an unsynchronised list, a concurrent change can still make toArray itself throw, or leave trailing nulls in the array. A null element is already written with writeValue and read back as null, so even then the count and the values agree. The parcel layout itself does not change: data, token, count, elements, version and expireIn, in that order. The private constructor needs no change. The comment above the size write still holds as worded, so I will leave it.

A test should parcel a list of two errors and check that unparceling gives two equal errors plus the same version and expireIn. It should check that a null list still comes back as null and an empty list as empty. It should also pass a list whose size() reports one more element than iteration yields, and assert the result still unparcels with the right version.

@@ -163,11 +163,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.mData);
         dest.writeValue(this.mToken);
-        if (this.mErrors != null) {
+        // The list is shared with the caller, so it is copied once and both the count and the
+        // elements are taken from that copy; otherwise a change between size() and the loop
+        // would leave the count out of step with the values written after it.
+        Error[] errors = snapshotErrors(this.mErrors);
+        if (errors != null) {
             // The size is written before the elements so the reader knows where the error values
             // end and the version begins.
-            dest.writeInt(this.mErrors.size());
-            for (Error error : this.mErrors) {
+            dest.writeInt(errors.length);
+            for (Error error : errors) {
                 dest.writeValue(error);
             }
         } else {
@@ -183,4 +187,18 @@
         return 0;
     }
 
+    /**
+     * Copies the error list into an array in a single call, so the number of elements parceled
+     * always equals the array length written before them.
+     *
+     * @param errors the list to copy, may be null
+     * @return the copied errors, or null when the list is null
+     */
+    private static Error[] snapshotErrors(List<Error> errors) {
+        if (errors == null) {
+            return null;
+        }
+        return errors.toArray(new Error[0]);
+    }
+
 }
